A message changelogs request can lose its resume point without any sign of it. When the anchor is a token that carries no value, or when there is no anchor at all, the query contains neither `token` nor `change_ts`, even if the caller knows a timestamp it could resume from. Callers should be able to supply, optionally, a timestamp that is sent as `change_ts` in exactly those cases. A usable token or timestamp anchor must still win, and the two parameters must never be sent together. Requests built without the extra timestamp must stay as they are today.

The resume point of this request comes entirely from `anchor`. While `queryParams` is being built, a `TokenChangeToken` goes through `AppUtils.putIfNotNull` under the key `token`, and a `ResultCallbackAdapter` puts its value under `change_ts`. The existing comment states the two gaps openly: a token whose value is null is skipped, and a null anchor sends neither key. In both cases the request still goes out with its reply type, payload filter and poll flag, but nothing in it says where to resume.

The cause is that the constructor accepts only one source for the resume point. A caller that holds a token object and also remembers a timestamp has to pick one before it builds the request. If it picks the token and the token turns out to be empty, the timestamp is lost. The caller could inspect the token first, but then each caller would have to repeat a rule that this class already applies when it skips a null token. I want the decision to stay here, next to the code that knows which anchor produced a parameter.

I therefore add a last constructor parameter, `fallbackChangeTs`, of type `Long?` with null as its default. `MessageChangeLogsSync` constructs this request today, and the default means that its call still compiles and produces the same query. Putting the parameter last also keeps positional arguments valid. Passing a real timestamp from there is probably the natural follow-up, but it is a separate decision that depends on what that class has stored.

One alternative is to send `change_ts` next to `token` whenever both are known. I reject it because the present `when` sends at most one of the two keys, and I do not know how the server would treat a request that has both. Another is to wrap the timestamp in a new `ResultCallbackAdapter` when the token is empty. That would need an assumption about its constructor, and it would hide the fallback inside a replaced anchor. A plain nullable number is simpler and says what it is.

The selection moves into a private function, `putResumePoint`, which writes into the map it is given, in the same way that `EstimateUtils.putMessagePayloadFilter` does. The anchor is handled first with the same two branches as now. After that, the function checks whether `token` or `change_ts` is in the map, and it writes the fallback only if neither key is there. Checking the keys, instead of testing the anchor type again, covers the null anchor and the empty token with one condition. It also avoids a second copy of the rule that decides when a token is skipped.

Take a `TokenChangeToken` whose value is null, with a known timestamp of 1700000000000. Under the present lines the query has no resume key, and the timestamp cannot even be passed in. Under the new lines, with that number as `fallbackChangeTs`, the query contains `change_ts=1700000000000` and no `token`. If the token value is `abc` instead, the query contains `token=abc`, and the fallback is ignored. A `ResultCallbackAdapter` with the value 42 and a fallback of 7 gives `change_ts=42`.

Some edge cases stay deliberately plain. With no fallback, a null anchor still sends neither key, because starting without a resume point may be what the caller wants. A fallback of 0 is sent as `0`, since only null means absent; the timestamp anchor is likewise sent without any range check. The function fills the same map as before, ahead of the reply type, so the other entries are built as they are now. The header comment names the anchor as the only source of the resume point, so it has to mention the fallback too.

A test should pin down the combinations: a null anchor, an empty token, a filled token and a timestamp anchor, each with and without the fallback. For each one it should assert the exact presence and value of `token` and `change_ts`, and that they never appear together. It should also check that `include_reply_type` and `include_poll_details` are still present when the fallback is used.

@@ -1,7 +1,8 @@
 /*
  * Builds a GET request for the message changelogs of one open or group channel, with ofOpen
- * choosing the URL template. The anchor chooses token or change_ts as the resume point. The reply
- * type, payload filter and poll-detail flag are added on every build of queryParams.
+ * choosing the URL template. The anchor chooses token or change_ts as the resume point, and
+ * fallbackChangeTs stands in when the anchor gives none. The reply type, payload filter and
+ * poll-detail flag are added on every build of queryParams.
  */
 package app.message.request
 
@@ -24,7 +25,9 @@
     private val anchor: Outcome?,
     private val filter: MessagePayloadFilter,
     private val replyType: MessageReplyType,
-    override val okHttpType: CachePolicy
+    override val okHttpType: CachePolicy,
+    // Sent as change_ts only when the anchor gives no resume point of its own.
+    private val fallbackChangeTs: Long? = null
 ) : RequestParams {
     override val isForeground = true
     /**
@@ -35,6 +38,27 @@
     override val isAuthenticated = true
     override val isUnfiltered = false
     override val requiresSession = true
+
+    /**
+     * Puts at most one of token and change_ts into params. A TokenChangeToken sends token, which is
+     * skipped when its value is null. A ResultCallbackAdapter sends its value as change_ts. If the
+     * anchor has put neither, fallbackChangeTs is sent as change_ts. Without a fallback, such a
+     * request carries no resume point.
+     */
+    private fun putResumePoint(params: HashMap<String, String>) {
+        when (anchor) {
+            is TokenChangeToken -> {
+                AppUtils.putIfNotNull(params, "token", anchor.value)
+            }
+            is ResultCallbackAdapter -> {
+                params["change_ts"] = anchor.value.toString()
+            }
+        }
+        val hasResumePoint = "token" in params || "change_ts" in params
+        if (!hasResumePoint && fallbackChangeTs != null) {
+            params["change_ts"] = fallbackChangeTs.toString()
+        }
+    }
 
     override val requestBody: String? = null
     override val bodyParams = emptyMap<String, String>()
@@ -51,16 +75,7 @@
     override val filterParams = emptyMap<String, String>()
     override val queryParams
         get() = HashMap<String, String>().apply {
-            // A TokenChangeToken sends token, which is skipped when its value is null. A
-            // ResultCallbackAdapter sends its value as change_ts. A null anchor sends neither.
-            when (anchor) {
-                is TokenChangeToken -> {
-                    AppUtils.putIfNotNull(this, "token", anchor.value)
-                }
-                is ResultCallbackAdapter -> {
-                    this["change_ts"] = anchor.value.toString()
-                }
-            }
+            putResumePoint(this)
             this["include_reply_type"] = replyType.value
             EstimateUtils.putMessagePayloadFilter(this, filter)
             this["include_poll_details"] = true.toString()
